The change-password page shows the signed-in user's full mobile number in plain text. Anyone glancing at the screen can read it, even though the user only needs to recognise which phone the code goes to. The page should show a masked number instead, with the first three and last four characters visible and the middle hidden. Sending the code and submitting the new password must still send the complete number exactly as they do today. Numbers too short to mask sensibly should appear unchanged.

Today `initViews` reads the cached profile and puts `getMobile()` straight into `phoneText`. That text view then serves two roles. It is what the user sees, and it is also where the number is kept. `requestCode` reads `phoneText.getText().toString().trim()`, passes it to `checkMobile` and posts it as the `mobile` form field. `submitPassword` reads the same text again for its own `mobile` parameter. So the screen and the requests share one source, and the only way to show less is to stop treating the label as storage.

That is why I can't just mask the string I pass to `setText`. If `phoneText` showed "138****5678", `requestCode` would trim that value and hand it to `checkMobile`. A check that accepts mobile numbers will almost certainly reject a string with asterisks in it, so the send-code button would stop working. Worse, `submitPassword` would post the masked string as `mobile`, and the server would have no way to match it to the account. The real number has to live somewhere other than the view.

So I'll add a private field `mobile`, starting as an empty string, and fill it once in `initViews` from the cached profile. The label gets a masked copy built by a small static helper. Both request paths read the field instead of the view. In `requestCode` I remove the local `mobile` variable, so `checkMobile(mobile)` and `params.put("mobile", mobile)` now refer to the field. Those two lines don't change at all. In `submitPassword` the one `phoneText` read becomes the field. The javadoc on `requestCode` currently says the number comes from the phone text filled in `initViews`, which will no longer be true, so I'll reword it to point at the field.

I considered keeping the raw number in a view tag, or re-reading `UserInfoCache.getInstance().load()` on each request. A tag is just the same coupling to the view in a less obvious place. Re-reading the cache would give the two requests a different source than the one used when the page was drawn. If the cache changed while the page was open, the label and the requests could disagree. Reading the profile once and keeping the result in a field is the simplest choice, and it matches what the page already does: it calls `load()` once in `initViews`.

For the field value I trim the cached number, and I store an empty string if it is null. Today `setText(null)` leaves the label empty, and both reads trim. So a null or padded number already ends up as "" or a trimmed string by the time it reaches `checkMobile` or the form. Doing the same once, up front, keeps exactly that behaviour. The rejection path is unchanged: an empty number still reaches `checkMobile` as "" and is refused there before any loading dialog appears.

The masking rule keeps the first three and the last four characters and puts one `*` for each character in between. For the usual eleven-digit number that gives four stars. A number shorter than eight characters is returned unchanged. At seven characters the rule would hide nothing, and below that the two kept ends would overlap, so showing those as they are is clearer than producing something misleading. Eight characters gives one star. The helper builds the result with a `StringBuilder` appending subranges, which is plain standard library and needs no import.

Two examples. With a cached number of "13812345678", the present lines show "13812345678" on screen and post "13812345678" from both requests. With the new lines, the screen shows "138****5678" while `checkMobile` still receives "13812345678", and both `SEND_CODE_URL` and `MODIFY_PASSWORD_URL` still get "13812345678" as `mobile`. With a cached value of " 1381234 " (seven characters after trimming), the present code shows it padded and sends "1381234". The new code shows "1381234" unmasked and sends the same "1381234".

Nothing else on the page changes. The code field keeps its six-character filter and its length check. The password field keeps its masking, 32-character filter and `CommonUtil.isValidPassword` rule. The shared watcher still looks only at the code and password fields, so the submit button's enabled state is unaffected. The password is still encrypted with `EncryptUtil.encrypt` before it is posted, and success still just calls `finish()`. The form parameter names stay exactly as they are, so the server sees the same request.

`SettingActivity` opens this page with a plain intent and passes no extras, so it needs no changes. The account test navigates from the settings page into this one. If it asserts on what `phoneText` shows, that expectation has to move to the masked form; that still needs checking. A test should pin down three things. An eleven-digit cached number is displayed with four stars between the first three and last four digits. Tapping send code posts the full number, not the displayed one. A short number is displayed untouched. It is also worth a case where the cached mobile has surrounding spaces, to confirm the label and the requests both use the trimmed value.

The comment above the profile read in `initViews` still holds, since the page still calls `load()` and depends on it returning a user. I'll add one line after it saying the full number is kept for the requests and only the masked form is shown, so a later reader doesn't go back to reading the number from the label.

@@ -45,6 +45,12 @@
     private TextView submitButton;
 
     /**
+     * Full number of the signed-in user, read once in initViews. The phone text only shows a
+     * masked copy, so both requests take the number from here.
+     */
+    private String mobile = "";
+
+    /**
      * Registered on both fields, so an edit to either re-checks the submit button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -78,11 +84,10 @@
     }
 
     /**
-     * The number comes from the phone text filled in initViews, and checkMobile must accept it
-     * before the request goes out.
+     * The number comes from the mobile field filled in initViews, not from the masked phone text,
+     * and checkMobile must accept it before the request goes out.
      */
     private void requestCode() {
-        String mobile = phoneText.getText().toString().trim();
         if (!checkMobile(mobile)) {
             return;
         }
@@ -122,7 +127,7 @@
             return;
         }
         Map<String, String> params = new HashMap<>(10);
-        params.put("mobile", phoneText.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("code", code);
         // The password is sent only in its encrypted form, while the code and phone go as plain
         // form fields.
@@ -140,6 +145,24 @@
                 ToastUtils.show(headModel.getErrMsg());
             }
         });
+    }
+
+    /**
+     * Hides the middle characters so only the first three and last four stay readable; an
+     * eleven-digit number shows four stars in the middle. Numbers shorter than eight characters
+     * are shown unchanged, since masking them would hide nothing or leave nothing readable.
+     */
+    private static String maskMobile(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
     }
 
     @Override
@@ -157,7 +180,10 @@
         submitButton.setEnabled(false);
         headView.getTitleTextView().setText(R.string.title_update_password);
         // Reads the cached profile, so the page depends on load() returning a user when it opens.
-        phoneText.setText(UserInfoCache.getInstance().load().getMobile());
+        // The full number stays in mobile for the requests; the page shows only the masked form.
+        String cachedMobile = UserInfoCache.getInstance().load().getMobile();
+        mobile = cachedMobile == null ? "" : cachedMobile.trim();
+        phoneText.setText(maskMobile(mobile));
         codeInput.getContentEditText().setHint(R.string.hint_verify_code);
         // Caps the code at six characters, matching the length check in submitPassword.
         codeInput.getContentEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
